The test helpers can open one screen at a time, but nothing walks the whole app. Every check today names a main-menu row and a section row by position. A screen that is only reachable through a row nobody wrote a test for is never opened at all. When a deep tap fails, the error also does not say which chain of rows led there.

I want one call that follows every row from the main menu into every menu it opens. It should report which screens a user can reach and fail with the path of row names that broke.

The helper class already models a user. `mainMenu` launches the app through its launch intent. `section` taps a main-menu row and opens the result. `tapRow` clicks a list row, insists the started activity used the position as its request code, and checks through `declared` that the manifest knows the component. `open` builds the named activity through Robolectric and runs `setup`. Each test strings these together by hand with fixed positions, such as `Screens.section(1)` followed by `tapRow(..., 2)`, or `tapRow(Screens.mainMenu(), 6)`.

Nothing goes the other way, starting from the menus and visiting whatever they contain. A menu row added later, or a section whose rows no test lists, is never tapped. Its screen may never be opened under test, even though opening it is exactly what `open` and `tapRow` are built to check. `assertOpens` also only taps as many rows as the caller passes classes for, so rows past that count are never exercised.

Failures deep in the chain are also hard to place. If a row starts nothing, `getNextStartedActivityForResult` returns null and `tapRow` dies with a NullPointerException on `started.requestCode`. If the component is missing from the manifest, `declared` throws NameNotFoundException. Neither says which menu or which row was tapped, and in a walk over every row that is the one fact needed.

So I add a tour. It opens the main menu and taps each of its rows with the existing `tapRow` and `open`, so every tap still asserts the request-code convention and the manifest declaration. When the opened screen is itself a ListActivity, the tour descends into it the same way. It records each screen class in a LinkedHashSet, so the result lists screens in the order a user first reaches them. A class already in the set is not walked again. That keeps the tour finite if some menu leads back to one already seen.

The catch is that a ListActivity reused for two rows with different extras is walked only once. That is acceptable for a reachability check, and I say so in the comment.

Around each single tap-and-open, the tour catches Exception and AssertionError and rethrows an AssertionError. Its message reads "Cannot open main menu > first row name > second row name", and the original failure is kept as the cause. I wrap only the tap and the open, not the recursive descent. That way a failure three levels down is wrapped once, with the full path, and not once per level.

The path needs each row's visible name. `assertRows` already digs it out of `android.R.id.text1`, so I pull that into a small `rowName` helper and have `assertRows` use it. Its behaviour does not change: it compares the same string, now read from a freshly built view of the same row. On top of the tour sits `assertReaches`, which checks that each given screen class appears in the tour. If one is missing, it fails with the class name and the set that was reached.

I considered making `assertOpens` require the class count to match the row count. That would close the unchecked-rows gap directly. But it could break callers that deliberately check only the leading rows, and it still would not reach deeper menus. The tour leaves every existing helper returning what it returns today, and the class comment changes only to mention the walk.

Take tapping main row 1 as an example. Today a test has to write `section(1)` and then `assertOpens` with TwoAAAAct through TwoDDDAct. Under the tour, row 1's ListActivity is added to the set and walked. Its rows 0 to 3 are tapped, and those four classes follow it in the result, with no positions written anywhere.

Now suppose some section row starts nothing. Today a test reaching it gets a bare NullPointerException. The tour instead fails with "Cannot open main menu > " plus the main row's name, then " > " plus that row's name, with the NullPointerException as the cause.

A test should call `assertReaches` with the section screens and the leaf screens already named in the section tests, and assert that `tour()` starts with the main menu's class. Because every tap still goes through `tapRow`, the tour also holds every menu at every depth to the request-code convention.

@@ -12,11 +12,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Walks the app's screens as a user does: launch, tap a row or a picture, open what it starts. */
+/**
+ * Walks the app's screens as a user does: launch, tap a row or a picture, open what it starts,
+ * or tour every menu from the main menu down.
+ */
 final class Screens {
 
 	static Activity open(Intent intent) throws Exception {
@@ -38,6 +44,11 @@
 	static View row(ListActivity menu, int position) {
 		ListView list = menu.getListView();
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The name a row shows, as a user reads it. */
+	static String rowName(ListActivity menu, int position) {
+		return ((TextView) row(menu, position).findViewById(android.R.id.text1)).getText().toString();
 	}
 
 	/** Taps a row; the screen it starts must be declared and take the position as request code. */
@@ -63,7 +74,7 @@
 		assertEquals(lines.length / 2, menu.getListAdapter().getCount());
 		for (int i = 0; i < lines.length / 2; i++) {
 			View row = row(menu, i);
-			assertEquals(lines[2 * i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+			assertEquals(lines[2 * i], rowName(menu, i));
 			assertEquals(lines[2 * i + 1], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 		}
 	}
@@ -76,6 +87,43 @@
 		}
 	}
 
+	/**
+	 * Every screen a user reaches from the main menu by tapping rows, in the order first reached.
+	 * Each menu it opens is toured in turn; a screen class already reached is not toured again.
+	 */
+	static Set<Class<? extends Activity>> tour() throws Exception {
+		Set<Class<? extends Activity>> seen = new LinkedHashSet<>();
+		ListActivity menu = mainMenu();
+		seen.add(menu.getClass());
+		walk(menu, "main menu", seen);
+		return seen;
+	}
+
+	private static void walk(ListActivity menu, String path, Set<Class<? extends Activity>> seen) throws Exception {
+		for (int i = 0; i < menu.getListAdapter().getCount(); i++) {
+			String here = path + " > " + rowName(menu, i);
+			Activity opened;
+			try {
+				opened = open(tapRow(menu, i));
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("Cannot open " + here, e);
+			}
+			if (seen.add(opened.getClass()) && opened instanceof ListActivity) {
+				walk((ListActivity) opened, here, seen);
+			}
+		}
+	}
+
+	/** Checks that a user reaches each given screen from the main menu by tapping rows alone. */
+	static void assertReaches(Class<?>... screens) throws Exception {
+		Set<Class<? extends Activity>> reached = tour();
+		for (Class<?> screen : screens) {
+			if (!reached.contains(screen)) {
+				throw new AssertionError(screen.getName() + " is not reachable from the main menu, only " + reached);
+			}
+		}
+	}
+
 	private Screens() {
 	}
 }
